Tapping the follow button on a product in the search results sends a new follow request on every tap, even while an earlier request for the same product is still running. A quick double tap sends the request twice and runs the result callback twice. Taps on a product's follow button should be ignored while its request is in flight. Once that request finishes, fails, or is cancelled with the fragment, tapping should work again.

Today `onItemChildClick` looks up the tapped `ProductData` and checks that the view is `R.id.tv_follow` and that the user is logged in. It then calls `ApiService2.getInstance().followProduct(...)` and subscribes a new `SearchProductFragment.FollowProductCallback`. Nothing records that a request is already under way. Each tap is handled on its own, so two taps in quick succession produce two network calls for the same product and two callbacks for the same item and position. Whatever the callback does with the result, such as flipping the follow state or showing a message, probably happens twice, and a toggle-style endpoint could even undo the first tap.

The listener is the single place where follow taps for this list arrive, so it is the right owner of the in-flight state. The fragment attaches one instance of it to its product adapter. My plan is to give the listener a private set of product ids whose request has been sent and has not yet ended. A tap adds the id. If the id was already present, the tap returns before any request is built. The id leaves the set in a `doFinally` hooked onto the observable.

One alternative is to disable the tapped view and re-enable it when the request ends. RecyclerView recycles item views, though. The disabled button could be bound to another product while the request runs, and re-enabling it later would touch the wrong row. Keying on the product id avoids that problem. It also avoids the position, which shifts when the list changes.

The guard belongs after the login check, so a logged-out tap still goes to the login route and never marks anything as pending. `doFinally` goes right after `observeOn(AndroidSchedulers.mainThread())` and before `compose(searchProductFragment.bindToLifecycle())`. Completion and error therefore clear the id on the main thread. When the lifecycle binding ends the stream, the upstream is disposed, which also runs `doFinally`, so an id cannot stay stuck. The add happens in the click handler, also on the main thread, so a plain `HashSet` is enough. The set holds `Object` because the id is passed straight to `followProduct` and its exact type does not matter for the guard. I keep the argument expression to `followProduct` exactly as it is. When the fragment has no adapter, `productData` is null, the key is null, and `HashSet` accepts it, so duplicate taps in that state are throttled the same way. The header comment gains a sentence about ignored taps, since it currently implies every logged-in tap sends a request.

Take a logged-in user who taps the follow button at position 3, whose product id is 42, twice before the first response. Today that yields two `followProduct(42)` calls and two `FollowProductCallback` deliveries for position 3. With the guard, the first tap adds 42 and subscribes. The second tap finds 42 already present and returns. When the response arrives, `doFinally` removes 42, and a third tap sends a fresh request. A tap on a different product meanwhile, say id 7, is unaffected and proceeds at once.

A test should pin down several cases. Two taps for one product before the stream ends give one request. A tap after completion or error gives a new request. Disposal through the lifecycle also clears the pending state. A logged-out tap navigates to login and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Handles taps on child views of the product list in the search fragment and acts only on the
  * follow button. A logged-in tap sends a follow request for the tapped product on an I/O thread.
  * The result is delivered on the main thread while the fragment's lifecycle allows, and goes to
- * the fragment's FollowProductCallback together with the item and its position.
+ * the fragment's FollowProductCallback together with the item and its position. While a request
+ * for a product is still running, further taps on that product's follow button are ignored.
  */
 package search;
 
@@ -19,9 +20,16 @@
 import api.ApiService2;
 import app.util.MiscUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProductFollowClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final SearchProductFragment fragment;
+
+    // Ids of products whose follow request has been sent and has not ended yet. Only touched on
+    // the main thread.
+    private final Set<Object> pendingProductIds = new HashSet<>();
 
     public ProductFollowClickListener(SearchProductFragment searchProductFragment) {
         this.fragment = searchProductFragment;
@@ -43,11 +51,23 @@
                 MiscUtils.navigateTo("/app/login");
                 return;
             }
+            // A tap for a product whose follow request is still running is ignored, so repeated
+            // taps do not send the same request again.
+            final Object pendingId = productData != null ? productData.getId() : null;
+            if(!this.pendingProductIds.add(pendingId)) {
+                return;
+            }
             io.reactivex.Observable<BaseEntity<Object>> subscribe = ApiService2.getInstance()
                     .followProduct(productData != null ? productData.getId() : null);
             // bindToLifecycle ends the stream at the fragment's matching lifecycle event, so the
-            // result is not delivered after the fragment is gone.
-            io.reactivex.Observable observable = subscribe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(searchProductFragment.bindToLifecycle());
+            // result is not delivered after the fragment is gone. doFinally runs on completion,
+            // error and that disposal alike, so the product can be tapped again afterwards.
+            io.reactivex.Observable observable = subscribe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    pendingProductIds.remove(pendingId);
+                }
+            }).compose(searchProductFragment.bindToLifecycle());
             Activity mActivity = searchProductFragment.mActivity;
             observable.subscribe(new SearchProductFragment.FollowProductCallback(productData, searchProductFragment, position, mActivity));
         }
